The theme lambda repeats the same logic three times: the skip test, the full typography mapping and the call that builds the theme. The only difference is which of the three colour schemes it passes. Today, any change to how the typography styles map into the theme's typography set has to be made in three identical places. If one copy is missed, the light, contrast and dark themes quietly render text differently. The mapping and the skip test should each live in one place, with the scheme as the only thing that varies. Callers must see exactly the same behaviour as today.

Right now `invoke` unpacks the composer and the changed flags, then switches on `switchIndex`. Each of the three arms holds the same guard, `(intValue & 11) != 2 || !composer.x()`. When the guard passes, the arm calls `G3.g_2.e` with a freshly built `z2_2`, `AppShapes.shapes`, `content`, `composer` and the constant 390. Otherwise it calls `composer.O()`. Every arm then stores `Unit.a` in its own local and returns it. The arms differ in exactly one token: `AppTheme.lightScheme`, `AppTheme.contrastScheme` or `AppTheme.darkScheme`.

The class header admits the weakness openly: a change to the `z2_2` mapping must be made three times. That mapping is not trivial. It takes `mediumFontFamily`, then h1 to h5, h7, detailing, micro, bodyLarge, bodyMedium, bodyLarge a second time, and the trailing 12288. It deliberately leaves out h6 and detailingReversed. Keeping three thirteen-argument constructor calls in sync by eye is exactly the kind of thing that drifts. The drift would be invisible, because each arm still compiles and still produces a theme.

My plan is to lift the `z2_2` construction into a single private static helper that takes the `InterTypography` and returns the `z2_2`. The explanatory comment about which fields go in and which are left out moves onto the helper, because that is now where the mapping lives. The helper needs nothing that the file does not already have: `z2_2` is imported, and `AppFonts.mediumFontFamily` and the typography fields are already read here.

The guard comes out of the switch. It does not depend on the index at all, so the code tests it once. If `(intValue & 11) == 2 && composer.x()` holds, `composer.O()` runs and `Unit.a` comes back immediately. This is the exact negation of the current condition by De Morgan. Short-circuiting still means `composer.x()` is consulted only when the masked flags equal 2, just as the current `||` consults it only when `(intValue & 11) != 2` is false. So the number and order of calls on the composer do not change on either path.

Only the choice of scheme is left inside the switch. Each arm becomes one `G3.g_2.e` call with its own scheme and the shared `z2_2`, followed by `break`. A single `return Unit.a` comes after the switch. The three throwaway locals `unit`, `unit2` and `unit3` go away.

I considered a more aggressive form: a single call whose first argument is a nested conditional picking among the three schemes. That would remove even the three remaining call lines. I am not doing it. It relies on the three scheme fields sharing a type that the conditional can resolve. That is probably true, but this file never states it, and I would be guessing at a signature defined elsewhere. Keeping one short call per arm costs three lines. It also keeps the index-to-scheme table readable at a glance, which is the one part that legitimately differs.

Another option is to precompute the `z2_2` once in the constructor and store it in a field. That would change how often the object is created across recompositions, which is a caching decision outside the purpose here. It could also matter if the composition machinery compares instances. So the helper is called on every invocation that builds the theme, exactly as often as the constructor is called today.

One subtle ordering point is worth stating. Today the arguments are evaluated left to right inside the call, so `AppTheme.lightScheme` (or its sibling) is read just before the `z2_2` is constructed. After the restructuring, the `z2_2` is built into a local first and the scheme is read afterwards inside the switch. Both are plain static field reads plus a constructor call. `AppTheme` is the class that constructs this lambda, so its static state is almost certainly initialised by the time `invoke` runs. I do not expect any observable difference, but it is the one reordering, so I am noting it.

What callers see stays identical. `AppTheme` creates three instances with indexes 0, 1 and 2 and hands them to `E3.a_2.m`. The constructor signature, the public fields `switchIndex`, `typography` and `content`, and the `Function2` contract all stay untouched. The default arm still catches any index other than 0 and 1 and maps it to the dark scheme. The return value is still `Unit.a` on every path.

Here is the first example. An instance built with index 1 is invoked with changed flags 3. Today, `3 & 11` is 3, which is not 2, so the guard passes without calling `composer.x()`. The index-1 arm builds the `z2_2` and calls `G3.g_2.e(AppTheme.contrastScheme, …, 390)`, then returns `Unit.a`. Under the new lines the early test sees `3 & 11 == 3`, so it short-circuits to false without calling `composer.x()`. The helper builds the same `z2_2`. The switch lands on case 1 and makes the same contrast-scheme call, and the method returns `Unit.a`.

The second example is an instance with index 0 invoked with flags 2 while `composer.x()` returns true. Today the index-0 guard evaluates `2 & 11` as 2, then calls `composer.x()`, gets true, falls into the else branch, calls `composer.O()` and returns `Unit.a`. In the new code the early test computes 2 and calls `composer.x()`, which returns true. It calls `composer.O()` and returns `Unit.a` before any `z2_2` is constructed or any scheme is read, which matches the present behaviour where the else branch also builds nothing.

The comments need attention, because several current ones would become false or misplaced. The header must stop saying the mapping lives in three places and should point at the helper. The comment explaining the `& 11` test moves with the test, keeping its worked example for intValue 3. The "every branch returns Unit.a" remark now sits next to the early return, and the final return covers the other case. The comment on index selection stays above the switch and gains a note that only the scheme varies. The note about the two casts throwing `ClassCastException` stays where it is, because the casts themselves do not move.

A test for this should pin down four things. Each index passes its own scheme to `G3.g_2.e`: 0 gives light, 1 gives contrast, and 2 as well as any other value gives dark. With flags whose low bits mask to 2 and `composer.x()` true, `composer.O()` is called and `G3.g_2.e` is not. With flags such as 3, `composer.x()` is never consulted. The `z2_2` handed over carries bodyLarge in both of its slots and never h6 or detailingReversed. That last check is the one the duplication put at risk, and with a single helper a test only needs to cover it once.

Nothing else in the file has to change. No import is added or removed, since `z2_2`, `Unit`, `v_2` and the rest are all still in use. The class stays final and keeps the same superclass and interface.

@@ -2,8 +2,8 @@
  * Carries the body of one theme as a two-argument function holding a typography, the caller's
  * content and an index chosen by AppTheme. When invoked with a composer and changed flags, it
  * either calls composer.O() or passes one of the three AppTheme schemes to G3.g_2.e. It also
- * passes a z2_2 built from the typography, AppShapes.shapes and content. The three branches are
- * identical except for the scheme, so a change to the z2_2 mapping must be made three times.
+ * passes a z2_2 built by buildTypography from the typography, together with AppShapes.shapes and
+ * content. Only the scheme differs between indexes, so the z2_2 mapping lives in one place.
  */
 package fd;
 
@@ -29,6 +29,27 @@
         this.content = content;
     }
 
+    // The z2_2 takes mediumFontFamily, then h1 to h5, h7, detailing, micro, bodyLarge, bodyMedium
+    // and bodyLarge again; h6 and detailingReversed are not passed into it. Every scheme shares
+    // this mapping.
+    private static z2_2 buildTypography(InterTypography typography) {
+        return new z2_2(
+                AppFonts.mediumFontFamily,
+                typography.h1,
+                typography.h2,
+                typography.h3,
+                typography.h4,
+                typography.h5,
+                typography.h7,
+                typography.detailing,
+                typography.micro,
+                typography.bodyLarge,
+                typography.bodyMedium,
+                typography.bodyLarge,
+                12288
+        );
+    }
+
     @Override
     public final Object invoke(Object objComposer, Object objChanged) {
         int switchIndex = this.switchIndex;
@@ -39,90 +60,30 @@
         // ClassCastException.
         int intValue = ((Number) objChanged).intValue();
 
+        // This is the same test as in AppTheme: composer.O() runs only when intValue & 11 equals 2
+        // and composer.x() returns true; e.g. intValue 3 gives 3 & 11 = 3 and goes straight to
+        // building. When it runs, no z2_2 is built and no scheme is read.
+        if ((intValue & 11) == 2 && composer.x()) {
+            composer.O();
+            // Every index returns Unit.a, whether it built the theme or called composer.O().
+            return Unit.a;
+        }
+
+        z2_2 themeTypography = buildTypography(typography);
+
         // Index 0 selects lightScheme, 1 contrastScheme and any other value darkScheme; AppTheme
-        // passes 0, 1 and 2 respectively.
+        // passes 0, 1 and 2 respectively. Only the scheme differs between the three calls.
         switch (switchIndex) {
             case 0:
-                // This is the same test as in AppTheme: composer.O() runs only when intValue & 11
-                // equals 2 and composer.x() returns true; e.g. intValue 3 gives 3 & 11 = 3 and
-                // goes straight to building.
-                if (((intValue & 11) != 2 || !composer.x())) {
-                    // The z2_2 takes mediumFontFamily, then h1 to h5, h7, detailing, micro,
-                    // bodyLarge, bodyMedium and bodyLarge again; h6 and detailingReversed are not
-                    // passed into it.
-                    G3.g_2.e(AppTheme.lightScheme, new z2_2(
-                            AppFonts.mediumFontFamily,
-                            typography.h1,
-                            typography.h2,
-                            typography.h3,
-                            typography.h4,
-                            typography.h5,
-                            typography.h7,
-                            typography.detailing,
-                            typography.micro,
-                            typography.bodyLarge,
-                            typography.bodyMedium,
-                            typography.bodyLarge,
-                            12288
-                    ),
-                            AppShapes.shapes, content, composer, 390
-                    );
-                } else {
-                    composer.O();
-                }
-                // Every branch returns Unit.a, whether it built the theme or called composer.O().
-                Unit unit = Unit.a;
-                return unit;
-
+                G3.g_2.e(AppTheme.lightScheme, themeTypography, AppShapes.shapes, content, composer, 390);
+                break;
             case 1:
-                if (((intValue & 11) != 2 || !composer.x())) {
-                    G3.g_2.e(AppTheme.contrastScheme, new z2_2(
-                            AppFonts.mediumFontFamily,
-                            typography.h1,
-                            typography.h2,
-                            typography.h3,
-                            typography.h4,
-                            typography.h5,
-                            typography.h7,
-                            typography.detailing,
-                            typography.micro,
-                            typography.bodyLarge,
-                            typography.bodyMedium,
-                            typography.bodyLarge,
-                            12288
-                    ),
-                            AppShapes.shapes, content, composer, 390
-                    );
-                } else {
-                    composer.O();
-                }
-                Unit unit2 = Unit.a;
-                return unit2;
-
+                G3.g_2.e(AppTheme.contrastScheme, themeTypography, AppShapes.shapes, content, composer, 390);
+                break;
             default:
-                if (((intValue & 11) != 2 || !composer.x())) {
-                    G3.g_2.e(AppTheme.darkScheme, new z2_2(
-                            AppFonts.mediumFontFamily,
-                            typography.h1,
-                            typography.h2,
-                            typography.h3,
-                            typography.h4,
-                            typography.h5,
-                            typography.h7,
-                            typography.detailing,
-                            typography.micro,
-                            typography.bodyLarge,
-                            typography.bodyMedium,
-                            typography.bodyLarge,
-                            12288
-                    ),
-                            AppShapes.shapes, content, composer, 390
-                    );
-                } else {
-                    composer.O();
-                }
-                Unit unit3 = Unit.a;
-                return unit3;
+                G3.g_2.e(AppTheme.darkScheme, themeTypography, AppShapes.shapes, content, composer, 390);
+                break;
         }
+        return Unit.a;
     }
 }
